The French messages of the execute command verbs read unevenly. One shortens "informations d'identification" to "info", others speak of credentials that are "remplacées" when replacement ones are meant, and the missing-target error always uses the plural and leaves the target name unquoted. Please reword the credential, target-type, missing-target and duplicate-host errors so they are clear and use the same terms. Message keys, placeholders and trailing line breaks must stay as they are.

These entries are what a French-speaking user reads when a command is refused, so the wording is the whole product here. The present texts look translated one at a time. NO_CREDENTIALS_SET says "Aucune info d'identification stockée dans les préférences n'existe", which is both abbreviated and clumsy. CREDSET_AND_CREDS_ERROR mentions a parameter "pour indiquer des informations d'identification remplacées", which literally describes the credentials that were replaced, while the user is supplying the ones that replace them. That is a wrong meaning, not just a matter of style.

The two incomplete-override messages share another weakness: a passive condition followed by "toutes les informations nécessaires doivent être indiquées", then "Reportez-vous à l'aide", where the neighbouring credential set message says "Consultez l'aide". I turn them into a direct instruction, "Pour remplacer ... vous devez indiquer ...", and use "Consultez" there too. INVALID_TARGET and INVALID_HOST_TARGET both trail the command name after a stray comma, so I make the command the subject: it accepts only these targets.

TARGET_DOES_NOT_EXIST_ERR needs the most care. With db1 as the argument it gives Erreur : les cibles db1 n'existent pas, a plural for one target with nothing to set the name apart. The new text gives Erreur : cible(s) inexistante(s) : "db1". If the argument is a joined list such as db1;db2, the whole list sits inside one pair of quotation marks, which still reads correctly. A ChoiceFormat plural would need a count, and the pattern only uses {0}, so a neutral form is the option that asks nothing new of callers.

CLI-10005 only lacks the commas that the duplicate-database message already has. With host1 and 3, the present line gives le nom d'hôte "host1" situé à l'emplacement "3" dans la liste des noms d'hôte apparaît déjà plus haut dans cette liste. The new one sets off the middle clause: le nom d'hôte "host1", situé à l'emplacement "3" dans la liste des noms d'hôte, apparaît déjà plus haut dans cette liste. Its apostrophes must stay doubled, because MessageFormat would otherwise treat them as quoting and could print {1} literally. The texts without placeholders keep single apostrophes.

The SQL and host messages differ mostly by the verb name, so I considered building each pair from a shared helper. I prefer complete literals: a translator can read and correct a whole sentence in place, and the table stays a plain list of keys and values. The comment above the table does have to change, since it cites n''existent as its example and says the missing-target text has no quotation marks. Both statements become false, so I replace them and write down the wording conventions instead.

A test should format the missing-target and duplicate-host entries with sample arguments and compare the full strings, including quotation marks and apostrophes. It should also check that the reworded credential and target-type messages still end with a line break, and that the other two still do not. Any script that matches the old French sentences would notice the new wording, so it is worth checking whether one exists; the keys themselves do not move.

@@ -15,26 +15,32 @@
 {
     /**
      * Entries with {0} or {1} write each apostrophe as two, which MessageFormat turns back into
-     * one, for example n''existent becomes n'existent; entries without placeholders keep a single
-     * apostrophe. The missing-target text, unlike the default one, puts no quotation marks around
-     * {0}.
+     * one, for example d''hôte becomes d'hôte; entries without placeholders keep a single
+     * apostrophe. Every placeholder and every command or parameter name stands between quotation
+     * marks. The missing-target text is worded to suit one target name as well as several.
+     * Credentials are always "informations d'identification", never shortened; those given on the
+     * command line in place of the stored ones are described with "remplacer" or "remplacement",
+     * and the user is sent to the help with "Consultez".
      */
     static final Object[][] contents =
     {
      { "INVALID_CREDENTIAL_SET_NAME", "Nom d'ensemble d'informations d'identification non valide. Consultez l'aide relative à \"execute_sql\" pour obtenir les noms d'ensembles d'informations d'identification valides.\n"},
      { "INVALID_HOST_CREDENTIAL_SET_NAME", "Nom d'ensemble d'informations d'identification non valide. Consultez l'aide relative à \"execute_hostcmd\" pour obtenir les noms d'ensembles d'informations d'identification valides.\n"},
-     { "NO_CREDENTIALS_SET", "Aucune info d'identification stockée dans les préférences n'existe pour certaines cibles.\n"},
-     { "CREDSET_AND_CREDS_ERROR", "Vous ne pouvez pas utiliser \"credential_set_name\" et un autre paramètre pour indiquer des informations d'identification remplacées.\n"},
-     { "NO_CREDS_ERROR", "Si les informations d'identification existantes sont remplacées, toutes les informations nécessaires doivent être indiquées.\n" +
-                             "Reportez-vous à l'aide relative à \"execute_sql\" pour obtenir les paramètres de remplacement des informations d'identification nécessaires.\n"},
-     { "NO_HOST_CREDS_ERROR", "Si les informations d'identification existantes sont remplacées, toutes les informations nécessaires doivent être indiquées.\n" +
-                              "Reportez-vous à l'aide relative à \"execute_hostcmd\" pour obtenir les paramètres de remplacement des informations d'identification nécessaires.\n"},
-     { "INVALID_TARGET", "Vous ne pouvez indiquer que des cibles de base de données ou des groupes contenant des bases de données, avec la commande \"execute_sql\".\n"},
-     { "TARGET_DOES_NOT_EXIST_ERR",      "Erreur : les cibles {0} n''existent pas"},
-     { "CLI-10005",       "Erreur de syntaxe : le nom d''hôte " + "\"{0}\" situé à l''emplacement \"{1}\" dans la liste des noms d''hôte apparaît déjà plus haut dans cette liste"},
+     { "NO_CREDENTIALS_SET", "Aucune information d'identification n'est stockée dans les préférences pour certaines cibles.\n"},
+     { "CREDSET_AND_CREDS_ERROR", "Vous ne pouvez pas utiliser à la fois \"credential_set_name\" et un autre paramètre " +
+                                  "de remplacement des informations d'identification.\n"},
+     { "NO_CREDS_ERROR", "Pour remplacer les informations d'identification existantes, vous devez indiquer toutes les informations nécessaires.\n" +
+                             "Consultez l'aide relative à \"execute_sql\" pour connaître les paramètres de remplacement des informations d'identification.\n"},
+     { "NO_HOST_CREDS_ERROR", "Pour remplacer les informations d'identification existantes, vous devez indiquer toutes les informations nécessaires.\n" +
+                              "Consultez l'aide relative à \"execute_hostcmd\" pour connaître les paramètres de remplacement des informations d'identification.\n"},
+     { "INVALID_TARGET", "La commande \"execute_sql\" accepte uniquement des cibles de base de données " +
+                         "ou des groupes contenant des bases de données.\n"},
+     { "TARGET_DOES_NOT_EXIST_ERR",      "Erreur : cible(s) inexistante(s) : \"{0}\""},
+     { "CLI-10005",       "Erreur de syntaxe : le nom d''hôte " + "\"{0}\", situé à l''emplacement \"{1}\" dans la liste des noms d''hôte, apparaît déjà plus haut dans cette liste"},
      { "EMPTY_FILE_CONTENTS",       "Erreur : le fichier d'entrée est vide."},
      { "SYNTAX_DUPLICATE_DATABASENAMES_ERR",      "Erreur de syntaxe : la base de données " + "\"{0}\", située à l''emplacement \"{1}\" dans la liste des noms de base de données, apparaît déjà plus haut dans cette liste"},
-     { "INVALID_HOST_TARGET", "Vous ne pouvez indiquer que des cibles hôte ou des groupes contenant des hôtes, avec la commande \"execute_hostcmd\".\n"},
+     { "INVALID_HOST_TARGET", "La commande \"execute_hostcmd\" accepte uniquement des cibles hôte " +
+                              "ou des groupes contenant des hôtes.\n"},
      { "EXECUTION_SUMMARY", "Récapitulatif des exécutions"},
      { "TARGETS_SUCCEEDED", "Cibles ayant réussi"}, 
      { "TARGETS_FAILED", "Cibles ayant échoué"}
